When someone confirms the repair filter with only a project picked, the filter bar shows just the project's name. The status from an earlier filter is still in force at that point, so the bar can hide the fact that only repairs in one state are being asked for. The filter bar should name the status that still applies together with the project, in the same form as when both are picked at once. If the status in force is not one of the five the filter offers, the project name alone is still right. Labels for a freshly picked status stay as they are.

The handler treats the two choices in the popup separately. With a status chosen, the switch on mPosition sets both the label and state. With no status chosen, the else branch sets the label to activity.project.getName() and leaves state alone, as its own comment says. So the label describes what was tapped this time, while state describes what is in force, and the two drift apart as soon as a status was picked earlier and only a project is picked now.

Take a user who first filters by the second status, so mPosition is 1 and state becomes 2. Later the handler runs with mPosition at -1, sPosition at 0 and a project called "A栋". Under the present lines the label becomes "A栋" and state stays 2. loadMore probably sends that state along with the request, so the list would hold only repairs in progress under a heading that suggests all repairs of the project. With the new lines the same input gives "维修中-A栋", which is also what picking both at once gives.

One other way out is to reset state whenever no status is chosen. I don't want that: it changes which repairs are loaded, and nothing here says which code would mean "any status". Keeping the earlier value is documented in the comment, so I take it as intended and make the label tell the truth about it. Remembering the last label in a field of the listener is no better. MyRepairsActivity attaches a new RepairFilterClickListener to its confirm button, and if that happens each time the popup is built, the remembered text is lost. The state value lives on the activity, so deriving the text from it is dependable.

That means I need a way from state code to text. If I only add it for the else branch, the five status texts exist a further time next to the two copies each case already has. It is cleaner to let the switch on mPosition do nothing but set state, and then build the label once, after state is settled, in filterLabel() with the help of statusLabel(). The cost is that the codes 11, 2, 3, 12 and 4 appear in two switches that have to agree, which a comment should point out.

The existing combinations must keep their text. A status with no project, say mPosition 3 and sPosition -1, gives "待评价" and state 12 today; filterLabel() returns the bare status for exactly that condition, so the result is the same. A status with a project still gives the status, a dash and the name. In that status-only case projectId may also carry over from before, but I leave that label alone, since the task is about the status and those texts are meant to stay.

A state outside the five codes is the case to be careful with, because the activity may well start with some other value before any status has been picked. statusLabel() returns an empty string there, and filterLabel() then falls back to the project name without a leading dash. That is what the else branch shows today. If neither choice is made, the code still reads activity.project just as it does now, so that path gains the status text where one is known and otherwise behaves alike.

One corner shifts slightly. A position above 4 matches no case, and today it leaves the label untouched; with the label built after the switch it is rewritten from whatever state holds. The popup probably offers only the five statuses, so I accept that and add no special branch for it. The class comment does need adjusting, because it says the label is filled from the two positions, and it now depends on state as well.

A test should pin down the carried-over status: state 2, mPosition -1 and a selected project must give the combined label and leave state at 2. It should also cover an unknown state with only a project, which gives the bare name, and all five positions with and without a project, checking text and code together so that the two switches cannot fall out of step.

@@ -1,7 +1,8 @@
 /*
  * Applies the project and status chosen in the filter popup and reloads the repair list from its
  * first page. It closes the popup, shows the filter bar instead of the search bar, and fills
- * projectId, the filter label and state from activity.sPosition and activity.mPosition. It then
+ * projectId and state from activity.sPosition and activity.mPosition. The filter label names the
+ * status in force, even if it was picked earlier and only a project is chosen now. It then
  * clears the search term and the current list before loading, so no earlier rows or search text
  * are mixed into the filtered results.
  */
@@ -29,50 +30,27 @@
         }
         if (activity.mPosition>=0) {//有选中维修状态
             // Each status position maps to its own state code: 0 to 11, 1 to 2, 2 to 3, 3 to 12
-            // and 4 to 4. When a project is selected, the label gains its name after a dash; for
-            // example, position 1 shows the in-repair label followed by "-" and the project name.
+            // and 4 to 4. statusLabel() has to know the same codes.
             switch (activity.mPosition) {
                 case 0:
-                    activity.tvRepairFiltra.setText("待接单");
-                    if (activity.sPosition>=0) {
-                        activity.tvRepairFiltra.setText("待接单-"+activity.project.getName());
-                    }
                     activity.state = 11;
                     break;
                 case 1:
-                    activity.tvRepairFiltra.setText("维修中");
-                    if (activity.sPosition>=0) {
-                        activity.tvRepairFiltra.setText("维修中-"+activity.project.getName());
-                    }
                     activity.state = 2;
                     break;
                 case 2:
-                    activity.tvRepairFiltra.setText("待确认");
-                    if (activity.sPosition>=0) {
-                        activity.tvRepairFiltra.setText("待确认-"+activity.project.getName());
-                    }
                     activity.state = 3;
                     break;
                 case 3:
-                    activity.tvRepairFiltra.setText("待评价");
-                    if (activity.sPosition>=0) {
-                        activity.tvRepairFiltra.setText("待评价-"+activity.project.getName());
-                    }
                     activity.state = 12;
                     break;
                 case 4:
-                    activity.tvRepairFiltra.setText("历史维修单");
-                    if (activity.sPosition>=0) {
-                        activity.tvRepairFiltra.setText("历史维修单-"+activity.project.getName());
-                    }
                     activity.state = 4;
                     break;
             }
-        }else {
-            // With no status chosen, the label is only the project's name, and state keeps its
-            // earlier value.
-            activity.tvRepairFiltra.setText(activity.project.getName());
         }
+        // With no status chosen, state keeps its earlier value and the label still names it.
+        activity.tvRepairFiltra.setText(filterLabel());
         activity.searchText.setText("");
         activity.list.clear();
         activity.term = "";
@@ -80,4 +58,32 @@
         // The post-increment asks for page 1 and leaves page at 2, ready for the next load.
         activity.loadMore(activity.page++, activity.size);
     }
+
+    // The status in force, then a dash and the project name unless only a status was chosen.
+    private String filterLabel() {
+        String status = statusLabel();
+        if (activity.mPosition>=0 && activity.sPosition<0) {
+            return status;
+        }
+        String name = activity.project.getName();
+        return status.isEmpty() ? name : status+"-"+name;
+    }
+
+    // Text for the current state code, or an empty string if the filter does not offer it.
+    private String statusLabel() {
+        switch (activity.state) {
+            case 11:
+                return "待接单";
+            case 2:
+                return "维修中";
+            case 3:
+                return "待确认";
+            case 12:
+                return "待评价";
+            case 4:
+                return "历史维修单";
+            default:
+                return "";
+        }
+    }
 }
